The code countdown keeps running after the field leaves the window. When the login screen closes mid-countdown, the timer still holds the view and later calls the screen's listener. It should stop on detach and, if the view comes back, carry on with the time actually left.

Today `startCountdown` creates a `CountDownTimer` and keeps it in `timer`. Only `reset()` stops it, either when called by the screen, from `startCountdown` or from `onFinish`. Nothing ties the timer to the view's lifecycle. If the login screen is destroyed during a 60-second countdown, the timer keeps posting ticks. Each tick rewrites the label of a button nobody sees, and the anonymous timer keeps the whole view, and through `smsCodeListener` the screen, alive. When it runs out, `onFinish` calls `onStateChanged` on a screen that is already gone. The login screen probably touches its presenter and other views in that callback.

The natural hook is the view's own detach. I don't want detaching to simply call `reset()`. That would clear `countingDown`, and a view that is attached again would then look idle but sit with a disabled button. Instead I cancel the timer and leave `countingDown` set, and I record when the countdown is due to end. On attach, if a countdown was in progress but no timer runs, I start it again with the remaining time. Doing it in the view keeps the screen code unchanged. It also covers every way the view leaves the window, not only an explicit `reset()` from the activity.

There is one edge case: the end time may already have passed while the view was away. I clamp the remaining time to 1 ms rather than calling reset directly. The fresh timer then runs out on the next message and goes through `onFinish`, so the label is restored and the listener still hears that sending is possible again. A countdown started by `setSendLimit` before the view is first attached already has a live timer, so the attach hook leaves it alone. A test should detach the view mid-countdown and check that `onStateChanged` never fires. It should also check that reattaching resumes from the stored end time.

Take a 60 000 ms countdown whose view is detached with 20 000 ms left. Today ticks keep coming and `onStateChanged` fires 20 seconds later on the closed screen. With the change nothing fires after detach. If the view is reattached 5 000 ms later, the end time minus now is 15 000, so a 15-second countdown starts. If it is reattached after 30 000 ms, the difference is −10 000, clamped to 1, and the countdown finishes at once with the listener notified.

@@ -27,6 +27,7 @@
     public Button getCodeButton;
     public CountDownTimer timer;
     public boolean countingDown = false;
+    public long countdownEndTime;
     public SmsCodeListener smsCodeListener;
 
     public SmsCodeInput(Context context) {
@@ -60,6 +61,7 @@
         // Cancels any running timer first, so two countdowns never update the button at once.
         reset();
         countingDown = true;
+        countdownEndTime = System.currentTimeMillis() + millis;
         getCodeButton.setEnabled(false);
         // Ticks every 1000 ms.
         timer = new CountDownTimer(millis, 1000) {
@@ -102,6 +104,26 @@
         getCodeButton.setText(R.string.xn_get_code);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the timer so it neither holds this view nor calls the listener of a closed
+        // screen; countingDown and the end time stay, so a reattached view carries on.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown && timer == null) {
+            // An end time already past still runs out through the timer, so the listener hears of it.
+            startCountdown(Math.max(countdownEndTime - System.currentTimeMillis(), 1));
+        }
+    }
+
     public boolean isCountingDown() {
         return countingDown;
     }
